A penalty amount that carries binary floating-point error is handed out raw, so a record can show something like 0.30000000000000004元. The amount read from a record should be exact to two decimals, rounded half up, because people are charged this figure and must be able to trust it.

getPunishAmount returns the punishAmount field untouched. The comment above the field already admits that sums of amounts can carry binary rounding error and tells the reader to format before display, but nothing enforces that. KoufaAdapter does not do it: it joins item.getPunishAmount() directly with "元". Any residue in the double therefore goes straight to the money text.

I want the fix in the getter, not in the setter. A record like this is probably filled from a server response, and some mappers write fields without calling setters, so rounding on the way in could be bypassed. Rounding on the way out works however the field was filled, and the stored value stays as given. Returning a formatted string would break callers that expect a double, so the return type stays. I go through BigDecimal.valueOf, which starts from the short decimal form of the double; the BigDecimal constructor would take the exact binary expansion and could push a half the wrong way. Two decimals fit an amount shown in 元.

With the field at 0.30000000000000004, the getter gives that same number today and will give 0.3. With 150.5 it gives 150.5 both before and after. A value with a genuine third decimal does change: 1.005 comes back as 1.01, which is the intended half-up result. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns without complaint today, so those values have to pass through as they are.

The advice to format before display no longer fits and needs rewording, as does the header's claim that getters are plain. This does not settle layout: 150.0 still reads as 150.0, and very large amounts still print in exponent form. A test should pin the residue case, an already clean amount, the 1.005 half, a negative amount, and NaN coming back as NaN.

@@ -3,11 +3,14 @@
  * their remark, the penalty amount, state, appeal count, complaint flag with two image lists,
  * order and record ids, and a nested list of KoufaList entries. Every field is private behind a
  * plain getter and setter with no validation or copying, so lists handed in are stored and
- * returned by reference. toString is the only member that reads all the fields together.
+ * returned by reference. The one exception is getPunishAmount, which rounds to two decimals.
+ * toString is the only member that reads all the fields together.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -203,13 +206,20 @@
     }
 
     /**
-     * punishAmount is a double, so sums of many amounts can carry binary rounding error; format it
-     * before display.
+     * punishAmount is a double kept exactly as it was set, so sums of many amounts can carry binary
+     * rounding error; read it through getPunishAmount, which removes that error.
      */
     private double punishAmount;
 
+    /**
+     * Returns the amount rounded half up to two decimals. NaN and infinite values have no decimal
+     * form and are returned as they are.
+     */
     public double getPunishAmount() {
-        return punishAmount;
+        if (Double.isNaN(punishAmount) || Double.isInfinite(punishAmount)) {
+            return punishAmount;
+        }
+        return BigDecimal.valueOf(punishAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPunishAmount(double punishAmount) {
